On the reports menu, a quick double tap on a report card, or taps on two different cards in quick succession, starts the report screen more than once. The reports then pile up on top of each other, and the user has to press back several times to get back to the menu. Only one report should open per visit to the menu. Any further taps made while that report is still opening should be ignored. Once the user is back on the menu, the cards should respond normally again, and each report should still open with the same upward slide.

Today each of the four working cards has its own anonymous click listener. Each listener builds an Intent with mActivity and the report's class, calls startActivity, and then calls overridePendingTransition with slide_in_up and slide_out_up. Nothing records that a launch has already happened. The menu stays in the foreground, and keeps taking touches, until the new activity actually covers it. During that window every tap runs startActivity again. Android stacks a fresh instance for each call, because these plain intents carry no flags that would fold them together.

The cause is simply that the listeners are stateless. The menu has no idea it has just asked for a report. So the fix needs a small piece of state on the activity that says "a report launch is in progress". That state is set on the first tap, checked on every tap, and cleared when the menu is actually shown again.

I want that state and its check in one place, not copied into four listeners. The listeners are already four copies of the same three lines, so I am moving those lines into one private method, openReport, that takes the report class. Each listener body shrinks to a single call with its own class: LeaveSummaryReportActivity, DateWisePunchReportActivity, AttendanceReportActivity or InputDailyAttendanceReport. The method checks a boolean field, isOpeningReport, and returns at once if it is set. Otherwise it sets the flag, builds the Intent with mActivity, starts the activity and applies the upward slide, exactly as the listeners do now. The comment about calling overridePendingTransition right after startActivity moves into that method. Its remark that each listener repeats the pattern would no longer be true, so that part goes.

I considered the other ways the code itself suggests. One is to disable the tapped card, or all cards, with setEnabled(false) and re-enable them later. That spreads state across five views and needs a loop or five calls in two places. Another is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That only stops a second copy of the same report when it is already on top, and it does nothing about two different cards tapped back to back. A third is a time-based debounce. It either blocks legitimate taps after a slow return or lets duplicates through on a slow device. A single flag tied to the activity lifecycle follows what actually happens on screen.

The flag is cleared in an onResume override, after calling super.onResume(). onResume runs when the menu is first shown and every time the user comes back from a report, by the back button or otherwise. That is exactly when the cards should start working again. I prefer this to clearing the flag in onPause. A tap that lands after pause but before the report is fully visible would then be let through again, which is the case I am trying to stop.

The comment on mActivity currently says the anonymous listeners pass it as the Context. After the change they no longer touch it directly; openReport does. I am rewording that Javadoc so it stays true. I am keeping the field itself and still using it in openReport, so nothing else that might use it changes.

Two examples make the difference concrete. Say the user taps the attendance card twice, a fraction of a second apart, before the new screen appears. Today both taps reach startActivity, two AttendanceReportActivity instances are stacked, and leaving needs two back presses. With the flag, the first tap sets isOpeningReport to true and starts the report. The second tap finds the flag set and returns without doing anything, so there is one instance and one back press. Now say the user taps the leave summary card and then, just as fast, the date-wise punch card. Today both start, and the date-wise report ends up on top of the summary. With the change only the leave summary report opens. The second tap is dropped because a launch is already under way.

Edge cases. After rotation the activity is rebuilt from scratch, so the field starts as false, which is what I want. If the report activity itself finishes at once and hands control back, onResume still runs on the menu and clears the flag. Any other interruption works the same way, such as a system dialog that pauses and then resumes the menu: the flag is cleared when the menu comes back, so a stuck flag cannot outlive a return to the screen. If startActivity ever threw, the flag would stay set. But the exception would already bring the screen down as it does today, so nothing new is lost.

The back arrow and onBackPressed are untouched. A double tap on the back arrow calls finish twice, which Android tolerates, and it is not what this request is about. The leave detail card still has no listener; that is a separate gap, and this change neither fills nor hides it. The transition, the target classes and the order of work in onCreate stay as they are. The listeners are attached after findViews and applyThemeColor, exactly as now.

Callers see no difference in how the screen is opened. The more-options fragment still builds a plain Intent for ReportsActivity, and the existing test still reaches it with next(landing, ReportsActivity.class). No public name changes. The new method and field are private.

A test should pin down three things, probably in the same style as the existing test that drives the landing screen into this one. Two calls to performClick on one card, with no lifecycle change between them, should record exactly one started activity of that card's class. Clicking two different cards back to back should start only the first card's report. After driving the menu through pause and resume, another click should start a report again, which shows the flag is cleared when the user comes back.

I also want the test to check that the started intent's component still matches the expected class for each of the four cards. That guards against a wrong class being passed to openReport, now that the listeners have collapsed into one-liners and such a slip is easy to miss in review.

@@ -28,10 +28,15 @@
 public class ReportsActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous click listeners can pass it as the Context, since
-     * inside them `this` is the listener.
+     * Holds this activity as the Context for report launches; the anonymous click listeners
+     * reach it through openReport, since inside them `this` is the listener.
      */
     private ReportsActivity mActivity;
+    /**
+     * Set when a card tap starts a report and cleared in onResume, so further taps made before
+     * this screen leaves the foreground are ignored instead of opening a second report.
+     */
+    private boolean isOpeningReport;
     /**
      * Created in onCreate before applyThemeColor runs, because that method asks it for the toolbar
      * color.
@@ -78,38 +83,28 @@
         cardLeaveSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, LeaveSummaryReportActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the upward slide replaces the default
-                // animation for this launch; each card listener below repeats the same pattern.
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openReport(LeaveSummaryReportActivity.class);
             }
         });
 
         cardDateWisePunchReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, DateWisePunchReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openReport(DateWisePunchReportActivity.class);
             }
         });
 
         cardAttendanceReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, AttendanceReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openReport(AttendanceReportActivity.class);
             }
         });
 
         cardDailyAttendanceReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, InputDailyAttendanceReport.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openReport(InputDailyAttendanceReport.class);
             }
         });
 
@@ -122,6 +117,30 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from a report or first shown, so the cards accept
+        // taps again.
+        isOpeningReport = false;
+    }
+
+    /**
+     * Starts the given report with the upward slide, unless a report launch from this screen is
+     * already under way.
+     */
+    private void openReport(Class<?> reportClass) {
+        if (isOpeningReport) {
+            return;
+        }
+        isOpeningReport = true;
+        Intent intent = new Intent(mActivity, reportClass);
+        startActivity(intent);
+        // Called right after startActivity so the upward slide replaces the default animation
+        // for this launch.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     private void applyThemeColor() {
